The logistics report/news/meeting detail screen always searches for the item starting at list page 1 and walks forward one request at a time. When the user opened an item from a later list page, every earlier page is fetched first, which means slow loading and wasted requests. The screen should accept an optional page number from the caller and begin its search there. Items may have shifted since the list loaded, so it must still find one that moved to an earlier page. Without a page number, the behaviour must stay exactly as today.

Today the detail screen has no detail endpoint to call. It rebuilds the list request with the same parameters the list screen uses and asks for `currentPage` = `page`, where `page` starts at 1. If none of the returned `WuLiuBaoGao` entries has `getI_n_identifier() == id`, it checks `page * pageSize < total`. If that holds and the page was not empty, it increments `page` and calls `GetInformationsList` again from inside the callback. Otherwise it shows "该信息不存在". The requests are strictly sequential, and `page` is the only state between them.

The cost shows up for items deep in the list. An item the user tapped on page 5 needs five round trips before anything appears, and the first four are pure overhead. The list screen opens this activity through `openActivity(WuLiuBaoGaoDetailsActivity.class, bundle)`. It already knows which page it loaded the item from, so it could easily pass that along. There is simply nowhere for the detail screen to receive it.

I want an optional `page` int extra, read in `initView` next to `id` and `i_news_type`. It is stored as `startPage` and clamped to at least 1 with `Math.max`, so a zero or negative value behaves like "absent". `page` is then initialised from it. I keep the field named `page` and keep its role as "the page being requested", so the request map stays exactly as it is.

Jumping straight to that page is not enough on its own. The list is a live feed. Between the list load and the tap, new items may be inserted at the top, which pushes the target onto a later page. The forward search already handles that. Items may also be removed, which pulls the target onto an earlier page, and a search that only moves forward would miss it and wrongly report the item as missing. So when the forward run from `startPage` ends without a hit, the search wraps once to page 1 and reads the pages before `startPage`. A `wrapped` boolean records that this has happened, so it can only happen once.

One alternative the code hints at is to keep starting from 1 and simply skip ahead. That still wastes nothing only in the best case and gains nothing otherwise. Another is to search outward in both directions from `startPage`. That complicates the one-request-at-a-time callback chain for little benefit, because shifts are usually small and the wrap covers the rest. A forward run followed by a single wrap keeps the sequential structure and needs only two extra fields.

The stop condition becomes a `hasNext` flag. It starts as the present test: the page was not empty and `page * Integer.parseInt(BaseApplication.pageSize) < total`. After wrapping, it additionally requires `page + 1 < startPage`, because pages from `startPage` onward were already read in the forward run and must not be fetched twice. When `hasNext` is false, the code wraps only if it has not wrapped yet and `startPage > 1`. In every other case it shows the same "该信息不存在" toast as today. An empty page still ends a run, and after the forward run that case also triggers the wrap. This matters when `startPage` lies beyond the current total, say after mass deletions: page `startPage` comes back empty, and the search correctly falls back to page 1.

Take pageSize "10", total 25, `startPage` 3, with the item now on page 2. Page 3 is requested and the item is not there. Since 30 is not below 25, the forward run ends, and because `startPage` is 3 the search wraps to page 1. Page 1 misses. 10 is below 25 and 2 is below 3, so it moves on to page 2 and finds the item. That is three requests. Had the item been deleted, page 2 would miss too, and since 3 is not below 3 the search stops with the toast, without re-reading page 3. With the present code the same item would also be found, but always starting from page 1. For an item on page 5 opened with `startPage` 5, the present code needs five requests and the new code needs one.

Without the extra, `startPage` is 1. The forward run is identical to today's: the `wrapped` branch of `hasNext` never applies, and the wrap branch is blocked by `startPage > 1`. The search ends with the same toast under the same conditions, and the request parameters are unchanged. Existing callers that do not pass `page` therefore see no difference at all, and that is the key regression case a test should pin down.

The comments need updating to match. The file header says `page` is the only state carried between calls, and the field comment says `page` starts at 1 and only grows. Both become false once `page` starts at `startPage` and can be reset to 1 on wrap. The method's Chinese summary should mention the second pass over the earlier pages. The worked example with pageSize "10" and total 25 stays valid for the forward run, so I keep it and add a sentence about the extra stop after wrapping.

The remaining edges are mostly about the wrap. Failure responses (`IsSucess != 1`) still toast the server message and stop, in either phase, as before. The `wrapped` guard means the wrap can never happen twice, so even with a misbehaving total the wrapped phase ends before `startPage`. During the wrapped phase, each step strictly increases `page` and is capped below `startPage`. During the forward phase, the existing bound on total still applies. A `startPage` of 2 wraps to read only page 1, since `1 + 1 < 2` is false after it.

Tests should cover several cases. With no extra, the request sequence must be identical to today's. With `startPage` equal to the item's page, exactly one request should be made. An item that shifted later should be found by the forward run. An item that shifted earlier should be found after wrapping, with pages at or after `startPage` never requested twice. A `startPage` past the end should fall back to page 1. A missing item should end with "该信息不存在" after reading every page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, time and content of one logistics report, news item or meeting, chosen by the
- * id and i_news_type extras. initView reads both extras and sets the screen title, and onCreate
- * then starts GetInformationsList. That method requests one list page and looks for the id; if it
- * is absent, it asks for the next page from inside its own callback, so requests run one at a
- * time. The page field is the only state carried between those calls.
+ * id and i_news_type extras. An optional page extra names the list page the caller saw the item
+ * on. initView reads the extras and sets the screen title, and onCreate then starts
+ * GetInformationsList. That method requests one list page and looks for the id; if it is absent,
+ * it asks for the next page from inside its own callback, so requests run one at a time. The
+ * search starts at the given page and, if it runs out of pages there, goes back to page 1 once for
+ * the pages it skipped. The page, startPage and wrapped fields are the state carried between calls.
  */
 package com.evrovex;
 
@@ -33,9 +35,18 @@
     private int id;
     private int i_news_type;
     /**
-     * Starts at 1 and only grows as the search moves on to later pages.
+     * The page being requested. Starts at startPage, grows as the search moves on, and is set back
+     * to 1 once when the search wraps around.
      */
     private int page = 1;
+    /**
+     * The page the search began on, from the page extra; 1 when absent or not positive.
+     */
+    private int startPage = 1;
+    /**
+     * Whether the search has gone back to page 1 to cover the pages before startPage.
+     */
+    private boolean wrapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
     protected void initView() {
         super.initView();
         id = getIntent().getIntExtra("id", 0);
+        // The list page the item was seen on, if the caller knows it. Items can shift between
+        // pages after the list was loaded, so this is only where the search begins.
+        startPage = Math.max(1, getIntent().getIntExtra("page", 1));
+        page = startPage;
         // Defaults to 5 when absent; 6 and 7 get their own titles, and every other value shows the
         // report title.
         i_news_type = getIntent().getIntExtra("i_news_type", 5);
@@ -66,7 +81,8 @@
     }
 
     /**
-     * 与列表页相同的参数取第page页，找到id即显示，否则取下一页直到超过总数
+     * 与列表页相同的参数取第page页，找到id即显示，否则取下一页直到超过总数；
+     * 若从startPage起未找到，再从第1页查到startPage之前
      */
     private void GetInformationsList() {
         Map<String, String> map = new HashMap<>();
@@ -96,11 +112,22 @@
                         return;
                     }
                 }
-                // Stops on an empty page or once the pages read cover total. With pageSize "10"
-                // and total 25, pages 1 and 2 lead on (10 and 20 are below 25) and page 3 ends the
-                // search (30 is not).
-                if (!lists.isEmpty() && page * Integer.parseInt(BaseApplication.pageSize) < total) {
+                // Moves on until an empty page or until the pages read cover total. With pageSize
+                // "10" and total 25, pages 1 and 2 lead on (10 and 20 are below 25) and page 3
+                // ends the forward run (30 is not). After wrapping, the run also ends before it
+                // reaches startPage, since those pages were read already.
+                boolean hasNext = !lists.isEmpty()
+                        && page * Integer.parseInt(BaseApplication.pageSize) < total;
+                if (wrapped) {
+                    hasNext = hasNext && page + 1 < startPage;
+                }
+                if (hasNext) {
                     page++;
+                    GetInformationsList();
+                } else if (!wrapped && startPage > 1) {
+                    // The forward run from startPage missed the item; read the pages before it.
+                    wrapped = true;
+                    page = 1;
                     GetInformationsList();
                 } else {
                     CustomToast.showToast("该信息不存在");
